The location info screen reads the stored address, coordinates and magnetic reading only once, when it is created. If the compass screen stores newer values while this screen is open or in the background, it keeps showing the old ones, and the copy buttons copy stale text. The screen should show the current stored values whenever it is in front.

Today onCreate inflates the binding, opens the private "MY_PRE" preferences and fills the address, latitude, longitude and magnetic fields in one pass, falling back to the Unknown string. It then picks the indicator icon from the "mag2" integer and wires the copy and close buttons. Nothing reads the preferences again after that, and the header comment says so: values saved later appear only when the screen is opened again. Because the copy buttons copy whatever the text views show, a stale field also means a stale clipboard. If the compass keeps writing fresh readings, probably from location callbacks, the user sees outdated numbers until they close and reopen this screen.

I want two things. The fields should be re-read each time the activity comes to the front, and they should follow changes while it stays in front. I move the fill block out of onCreate into a private method that takes the SharedPreferences. onResume calls it and then registers a change listener, and onPause unregisters that listener. I also considered just re-reading in onResume. That covers returning from another app, but not writes that land while this screen is visible, and the listener costs only a few lines. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field. A lambda passed inline would be collected and would stop firing. The listener ignores the key and refreshes every field. There are only four strings and one int, and a null key on clear() is then handled without special casing.

To keep the move small, the button wiring moves up so that it sits right after setContentView. The fill lines then become the body of the new method, and the closing brace of onCreate becomes the method's brace. The copy behaviour is unchanged: each button still copies the text view's current text, which is now the refreshed text. The binding is still assigned in onCreate before anything reads it, and the listener is only registered in onResume, so it never sees a null binding. The ClassCastException remark moves with the getSharedPreferences call. The header comment has to change because its last sentence becomes false.

Here is an example. Suppose "latDouble" is missing when the screen opens and the compass later stores "48.8566". Under the present code the latitude field keeps showing Unknown and the copy button copies Unknown. Under the new code the listener fires, the field shows 48.8566, and that is what gets copied. Likewise, if "mag2" goes from absent (read as 0, orange icon) to 70, the icon now switches to red without reopening the screen. Clearing the preferences sends every field back to Unknown and the icon back to orange.

A Robolectric test should start the activity with empty preferences and check for Unknown. It should then apply new values while the activity is resumed and assert that the text views update. It should also pause the activity, write again, resume it, and see the newest values. The subclass should still inherit this behaviour, as long as its own onResume calls super.

@@ -1,8 +1,8 @@
 /*
- * Fills the info screen once in onCreate from the private "MY_PRE" preferences, picks an indicator
- * icon from the stored integer reading, and wires the copy and close buttons. Each copy button
- * copies the text its field shows, so a missing value copies the Unknown string. Values saved
- * later appear only when the screen is opened again.
+ * Fills the info screen from the private "MY_PRE" preferences each time it resumes and again
+ * whenever those preferences change while it is in front, picks an indicator icon from the stored
+ * integer reading, and wires the copy and close buttons. Each copy button copies the text its
+ * field shows, so a missing value copies the Unknown string.
  */
 package com.cydevex.digital.simple.directionfinder.Activity;
 
@@ -33,8 +33,47 @@
         binding = ActivityLocationInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Copies the text view's current text rather than the preference value.
+        binding.buttonCoppyAddress.setOnClickListener(v ->
+                copy(binding.tvAddressDetail.getText().toString(), R.string.Address_copied));
+        binding.coppyLatitude.setOnClickListener(v ->
+                copy(binding.tvLatitudeDetail.getText().toString(), R.string.Latitude_copied));
+        binding.coppyLongitude.setOnClickListener(v ->
+                copy(binding.tvLongitudeDetail.getText().toString(), R.string.Longitude_copied));
+
+        // The back arrow and Done both just finish this activity.
+        binding.ivBack.setOnClickListener(v -> finish());
+        binding.tvDone.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; refreshes every
+     * field whatever key changed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (sharedPreferences, key) -> showStoredValues(sharedPreferences);
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // A key saved under another type would make getString or getInt throw ClassCastException.
         SharedPreferences prefs = getSharedPreferences("MY_PRE", Context.MODE_PRIVATE);
+        showStoredValues(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Writes the stored address, coordinates and magnetic reading into the text fields and picks
+     * the indicator icon.
+     */
+    private void showStoredValues(SharedPreferences prefs) {
         String unknown = getString(R.string.Unknown);
         binding.tvAddressDetail.setText(prefs.getString("add", unknown));
         // The decimal coordinates: the "lat" and "lon" labels round them to three places.
@@ -53,18 +92,6 @@
         } else {
             binding.imgDevelop.setImageResource(R.drawable.ic_develop_orang);
         }
-
-        // Copies the text view's current text rather than the preference value.
-        binding.buttonCoppyAddress.setOnClickListener(v ->
-                copy(binding.tvAddressDetail.getText().toString(), R.string.Address_copied));
-        binding.coppyLatitude.setOnClickListener(v ->
-                copy(binding.tvLatitudeDetail.getText().toString(), R.string.Latitude_copied));
-        binding.coppyLongitude.setOnClickListener(v ->
-                copy(binding.tvLongitudeDetail.getText().toString(), R.string.Longitude_copied));
-
-        // The back arrow and Done both just finish this activity.
-        binding.ivBack.setOnClickListener(v -> finish());
-        binding.tvDone.setOnClickListener(v -> finish());
     }
 
     /**
